The share list gives no sign of audio playback. Every row shows the same play area, including rows whose item has no audio, where a tap silently does nothing. After a tap starts playback, nothing in the list shows which item is playing. The host also has no way to tell the list that playback moved to another item or stopped.

Hide the play area on items without audio, and put the playing item's play area in a visibly marked state that moves when another item is tapped. Let the hosting screen set, read and clear that mark. Existing listener callers must keep working unchanged.

Today bindItemViewData treats the play area in two ways. When item.audios is non-null and non-empty, it installs a click listener on fl_play that forwards the item to adpterListener.playAudio if a listener is set. Otherwise it only clears the listener with setOnClickListener(null). Nothing touches fl_play's visibility or any of its view state. So a row whose item has no audio keeps showing whatever the layout draws for the play area, and tapping it does nothing. The adapter also keeps no record of what was tapped, so after playAudio every row looks exactly as it did before. The hosting fragments set a listener whose only method is playAudio, and there is no path back from them into the adapter to say "this one is playing now" or "playback ended".

The fix has three parts, all in this file. The adapter remembers which item is playing. The bind step reflects that memory in the play area's state. The host gets a small public surface to move or clear the mark.

For the memory I keep a single private ElementGroupResult field, playingItem, and compare it by reference against the item being bound. The adapter already captures item objects directly in its click listeners, so identity is the natural key here. Comparing by content would need an equals that ElementGroupResult may not have, and I don't want to invent one. The consequence is that a list refreshed with fresh objects, even with identical content, no longer matches the old mark, and no row shows it. That is acceptable: a reload normally means the host rebuilds its state anyway, and it can call setPlayingItem again with the new object.

To show the mark I use fl_play.setSelected(item==playingItem). The selected state is the standard Android way to flag a view as current. Any state_selected selector in the row layout's drawables picks it up without this class needing to know which child shows the icon. If the layout has no such selector yet, the state is simply ignored and nothing breaks. A later layout change can add the visual without touching Java. I also note this on the fl_play field in the ViewHolder, so whoever edits the layout knows the state exists.

For items without audio I hide the play area with View.INVISIBLE, set it unselected, and clear the click listener. Both branches now set visibility explicitly. That matters because rows are recycled: an audio row reused for a no-audio item must lose the visible, selected play area, and the reverse case must become visible again. I choose INVISIBLE over GONE so the row keeps its measured geometry. Other views in item_element_share_secret are probably positioned around the cover and play overlay, and GONE could make them jump between rows with and without audio.

The audio test appears twice now, once in bind and once in the public setter, so it moves into a private hasAudio helper. The helper has the same condition as today: audios non-null and size greater than zero. The bind branch keeps exactly the same split between items that do and do not get a listener.

On a click, the listener still does nothing while adpterListener is null. I deliberately don't mark the item in that case, because nothing would be playing. With a listener set, the click first calls setPlayingItem(item) and then playAudio(item). Marking first means a host that decides inside playAudio that playback failed can call clearPlayingItem and end with no row marked. The reverse order would let the click re-mark the row after the host had cleared it. The playAudio contract itself is unchanged: it is still called for every click on an audio row, with the item bound last to that row, and the item still always has a non-empty audios list. The existing anonymous AdpterListener implementations in the fragments therefore compile and behave as before. I don't add a second method to the interface for stop events. Those callers implement it anonymously with only playAudio, and a new abstract method would break them. A default method would depend on the project's language level, which I would rather not assume.

The public surface has three methods. setPlayingItem(item) moves the mark. clearPlayingItem() removes it. getPlayingItem() returns the current item or null. setPlayingItem treats an item without audio as null, so the mark can never sit on a row that has no visible play area. It returns early when the item is already the marked one, so a repeated tap on the playing row costs no refresh. The host can still use that tap to pause or restart inside playAudio. clearPlayingItem simply delegates to setPlayingItem(null).

To refresh, I call notifyDataSetChanged whenever the mark actually changes. I did weigh refreshing only the two affected rows with notifyItemChanged. That needs positions, and the adapter has no safe way to get them here. A position captured at click time goes stale as soon as the host inserts or removes items without rebinding the marked row. Refreshing a stale position would leave the real playing row showing the wrong state, or could hand RecyclerView an index past the end. Searching the list would mean relying on how BaseRecyclerAdapter stores its data, which this class never touches directly. A full refresh rebinds every visible row, and each rebind re-issues the two Glide loads. Those are served from Glide's memory cache for images already on screen, and the mark changes only on a tap or a playback event, so the cost is small. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given the onCreateViewHolder override with a ViewGroup and view type. That still has to be checked when compiling.

A simple case, under the present code: the list holds A with two audios and B with an empty audios list. Both rows show the play area. Tapping B does nothing. Tapping A calls playAudio(A), and both rows look the same afterwards.

Under the new code, B's play area is invisible and unselected from its first bind. Tapping A sets playingItem to A and triggers a full rebind. playAudio(A) runs, and A's fl_play then binds with selected true when the rebind happens on the next layout pass. If the host later calls clearPlayingItem, playingItem becomes null, the list rebinds, and A's play area returns to unselected. Calling setPlayingItem(B) from the host has the same effect as clearing, because B has no audio.

Edge cases follow from the same code. A second tap on A leaves the mark alone and calls playAudio(A) again. A tap on another audio row C moves the mark, so A rebinds unselected and C selected. Setting the listener to null after a tap leaves the current mark in place, and further taps do nothing, which matches the existing "does nothing while no listener is set" behaviour. The one hazard is timing. notifyDataSetChanged must not be called while RecyclerView is computing a layout or scrolling, so a host should call setPlayingItem and clearPlayingItem from its playback callbacks on the main thread, not from inside a bind.

The comments need to follow the code. The header describes the play area as shown only for items with audio and marked on click, and names the two host methods. The interface comment adds that the item is already marked when playAudio runs. The bind comment says that rows without audio hide the play area rather than merely dropping its listener. The remark about item being captured anew on each bind stays true and stays in place.

A test should pin down several things. A no-audio item binds with fl_play invisible, unselected and without a click listener. An audio item binds visible, selected only when it is the playing item. A click with a listener marks the item before playAudio receives it. A click with no listener marks nothing. setPlayingItem on an item without audio leaves getPlayingItem null. Finally, a holder recycled from a marked audio row to a no-audio row ends unselected and invisible.

@@ -2,9 +2,12 @@
  * Fills RecyclerView rows from ElementGroupResult items. onCreateViewHolder inflates
  * item_element_share_secret, and its Butter Knife binding fills the ViewHolder fields.
  * bindItemViewData then writes the title, subtitle, address, three counts and two Glide images
- * into those views. A click on the play area of an item with audio calls the AdpterListener given
- * through setAdpterListener. Because the listener is read only when the click happens, it can be
- * set or replaced after rows are bound.
+ * into those views. The play area is shown only for items with audio. A click on it marks that
+ * item as the playing one, which puts its play area in the selected state and clears the mark
+ * from the row that held it before, and then calls the AdpterListener given through
+ * setAdpterListener. The host moves or clears the mark with setPlayingItem or clearPlayingItem
+ * when playback changes or stops elsewhere. Because the listener is read only when the click
+ * happens, it can be set or replaced after rows are bound.
  */
 package com.solvivel.app.mvp.adapter.element;
 
@@ -37,15 +40,54 @@
      * Read at click time, so a listener set or replaced after binding still receives later clicks.
      */
     private AdpterListener adpterListener;
-
-    /**
-     * Callback for the play area; the item it receives always has a non-empty audios list.
+    /**
+     * Item whose play area shows the selected state, or null when nothing is marked as playing.
+     * Matched by reference against the bound items, so a list reloaded with new objects shows
+     * no mark until the host sets it again.
+     */
+    private ElementGroupResult playingItem;
+
+    /**
+     * Callback for the play area; the item it receives always has a non-empty audios list and is
+     * already marked as the playing item when the call is made.
      */
     public  interface AdpterListener{
         public void playAudio(ElementGroupResult  item);
     }
     public void setAdpterListener(AdpterListener adpterListener){
         this.adpterListener = adpterListener;
+    }
+
+    /**
+     * Marks item as the playing one and refreshes the rows so the old and new play areas show
+     * the change. Passing null, or an item without audio, clears the mark. Setting the item that
+     * is already marked does nothing. Call from the main thread, outside of a bind or layout.
+     */
+    public void setPlayingItem(ElementGroupResult item){
+        if(item!=null&&!hasAudio(item)){
+            item = null;
+        }
+        if(item==playingItem){
+            return;
+        }
+        playingItem = item;
+        // Positions are not tracked here, since they go stale when the host inserts or removes
+        // items, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing mark, for example when playback ends or is stopped by the host.
+     */
+    public void clearPlayingItem(){
+        setPlayingItem(null);
+    }
+
+    /**
+     * Item currently marked as playing, or null.
+     */
+    public ElementGroupResult getPlayingItem(){
+        return playingItem;
     }
 
     public ElementShareSecretAdapter(Context context, List<ElementGroupResult> list) {
@@ -65,13 +107,20 @@
             viewHolder.tv_address.setText("保密");
             viewHolder.tv_address.setVisibility(View.VISIBLE);
         }
-        // Play clicks are wired only for items with at least one audio; other items clear the
-        // row's earlier listener. A click does nothing while no listener is set.
-        if(item.audios!=null&&item.audios.size()>0){
+        // The play area is shown and wired only for items with at least one audio; other items
+        // hide it, drop its selected state and clear the row's earlier listener. Visibility is
+        // set in both branches because rows are recycled. A click does nothing while no
+        // listener is set.
+        if(hasAudio(item)){
+            viewHolder.fl_play.setVisibility(View.VISIBLE);
+            viewHolder.fl_play.setSelected(item==playingItem);
             viewHolder.fl_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(adpterListener!=null){
+                        // The mark moves before the callback, so a host that calls
+                        // clearPlayingItem from playAudio leaves no row marked.
+                        setPlayingItem(item);
                         // item is captured anew on each bind, so a recycled row reports the item
                         // it was bound to last.
                         adpterListener.playAudio(item);
@@ -79,7 +128,10 @@
                 }
             });
         }else{
+            viewHolder.fl_play.setSelected(false);
             viewHolder.fl_play.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the row's layout the same with or without audio.
+            viewHolder.fl_play.setVisibility(View.INVISIBLE);
         }
         // Concatenation turns each count into its decimal text, so setText gets a CharSequence
         // rather than a number.
@@ -104,6 +156,14 @@
         }
     }
 
+
+    /**
+     * True when item has at least one audio, the only case in which its play area is shown and
+     * can be marked as playing.
+     */
+    private boolean hasAudio(ElementGroupResult item){
+        return item.audios!=null&&item.audios.size()>0;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,6 +190,10 @@
         TextView tv_likecount;
         @BindView(R.id.tv_collectioncount)
         TextView tv_collectioncount;
+        /**
+         * Shown only for items with audio. Its selected state marks the playing item, so the
+         * layout's drawables can show it through a state_selected selector.
+         */
         @BindView(R.id.fl_play)
         FrameLayout fl_play;
 
